Pulling up on the saved-activities list does not load anything new. It downloads the whole favourites list again and redraws it from the top. The footer never tells the user that the end has been reached. The empty state is also wrong. An empty "data" value leaves the old rows on screen without the no-data text, and an empty array shows a blank list with the text hidden.

The list should show the saved activities a page at a time, with pull-up revealing the next page. Loading more should stop once everything is shown. An empty response should empty the list and show the no-data text.

Today every path into the loader passes REFRESH_GET_DATE. That includes the first load, onRefresh and onLoadMore. So a pull-up in the footer fires the same request as a pull-down in the header. The REFRESH branch then clears zainaList, refills it with every item, builds a new adapter and sets page to 1. The LOADMORE branch, with its notifyDataSetChanged and page++, is never reached. The FRIST branch is dead too, and it would not even stop the indicators. The result is that pull-to-load costs a full download and shows nothing new. The footer also stays enabled forever because setPullLoadEnable(true) is never revisited.

The server returns the whole saved list in one "data" array, and the URL is just mySaveItem_URL with the user id appended. I cannot add a page parameter without changing what the server is asked for, so real server-side paging is off the table. What I can do is page on the client. I keep every row of the last good response in a new instance list, allFavorites. zainaList, which is the list the adapter draws from, then holds only the pages revealed so far. Loading more becomes a local step: move the next PAGE_SIZE rows across, notify the adapter, stop the indicators. No request is made.

A second way the code seems to invite is to keep the action codes and finally route onLoadMore through LOADMORE_GET_DATE. But that branch appends the full response on top of the rows already shown. With a server that always returns everything, it would duplicate each row on every pull. So I drop the action parameter from the private loader, and every network load rebuilds from the first page. The three public constants stay, because other code may name them. I rewrite their comment so it no longer claims geneItems switches on them.

The picking of the next page rests on the page counter, not on the size of zainaList. The slide adapter probably removes a row from the list it was given when the user swipes and deletes. If I took the next page starting at zainaList.size(), one deletion would shift the window back by one. A row already shown would then come back, and the last row of that page would slip into the page after it. Taking rows from page * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and allFavorites.size() avoids this. A deleted row is never re-added, because it sits in a page that has already been consumed. page only advances when at least one row moved, and pull-to-load is switched on exactly while end < allFavorites.size(). I turn page into an instance field, since a static counter would leak between two instances of the screen. It is private, so nothing else depends on its being static.

The first page is drawn by a small helper. It clears zainaList, resets page to 0, reveals one page, builds a fresh adapter with whichTab set to 4 as before, and attaches it. It shows the no-data text only when allFavorites is empty, then calls onLoad so the spinners stop. It also forgets mLastSlideViewWithStatusOn. That view belongs to rows that the new adapter has just replaced, so shrinking it later would act on a stale row.

The empty state is the other half of the same flow. Today, when "error" is empty and "data" is an empty string, only onLoad runs. The rows from the previous response stay on screen and the no-data text keeps whatever visibility it had. When "data" is an empty JSON array instead, the non-empty check passes and the loop adds nothing. The REFRESH branch then installs an adapter over an empty list and hides the no-data text, which is the opposite of what the user needs. In the new flow both cases arrive at the first-page helper with an empty allFavorites. The list is emptied, the no-data text shows and pull-to-load is turned off.

While parsing I collect rows into a local list and assign it to allFavorites only after the loop finishes. Each entry is read with eleven toString() calls, so an entry missing a key throws partway through. With a local list, that failure never half-empties what is on screen. zainaList is also no longer cleared before parsing starts, which was the old order. The key names and the setters they feed stay exactly as they are.

onLoadMore has one fallback. If no adapter exists yet, or nothing has been fetched, there is nothing to reveal, so it issues the request instead. I also start the screen with pull-to-load disabled. Before the first response there is nothing to page through, and the response turns it on only when more than one page arrived. If the first request fails, the user can still pull down to refresh, and that request decides again.

Take a user with 25 saved activities. Today the first response fills all 25 rows and sets page to 1. Every pull-up re-requests, shows the same 25 rows and sets page back to 1, and the footer never goes away. With PAGE_SIZE at 10, the first response shows rows 0 to 9, sets page to 1 and leaves pull-to-load on. The first pull-up adds rows 10 to 19 without a request, and page becomes 2. The second adds rows 20 to 24, page becomes 3, and since 25 is not below 25, pull-to-load switches off.

Now take a response where "error" is "" and "data" is "[]". Today zainaList is cleared, an adapter over nothing is attached and the no-data text is set to GONE, so the user sees a blank screen. With the new flow allFavorites becomes empty, appendNextPage moves nothing and leaves page at 0, pull-to-load turns off and the no-data text becomes VISIBLE.

Some paths keep their current behaviour. The empty-body toast and the onFailure toast both still only stop the indicators, and the rows stay. A non-empty "error" entry still shows the no-data text over the remaining rows and stops the indicators. Row taps still read mAdapter.getItem(position-1). That is still correct, because the adapter's list is exactly the rows revealed so far and the header offset is unchanged.

Some things are not covered. A swipe-delete does not remove the row from allFavorites. That is harmless, because that page has already been consumed and the next refresh replaces allFavorites anyway. I also do not touch onSlide or the details hand-off, so the slide-listener contract the adapter relies on is unchanged.

A test should pin down a few things. 25 fetched rows should give three reveals of 10, 10 and 5, with pull-to-load off only after the third. Deleting a shown row must not shift or repeat the next page. An empty "data" string and an empty array should each leave an empty list with the no-data text visible. A refresh after two reveals should drop back to a single page with page equal to 1.

@@ -51,10 +51,22 @@
      * empty list.
      */
     private static List<ActiveBean_Slide> zainaList;
-    private static int page = 0;
-    /**
-     * Action codes for geneItems: FRIST and REFRESH clear the list first, REFRESH builds a new
-     * adapter, and LOADMORE only notifies the existing one.
+    /**
+     * Every saved activity from the last successful response. Rows move from here into zainaList
+     * one page at a time, so loading more needs no new request.
+     */
+    private List<ActiveBean_Slide> allFavorites = new ArrayList<ActiveBean_Slide>();
+    /**
+     * Number of pages of allFavorites already moved into zainaList; 0 before any row is shown.
+     */
+    private int page = 0;
+    /**
+     * Rows revealed by the first load and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load action codes. Every request from this screen rebuilds the list from its first page,
+     * and loading more is served from the rows already fetched.
      */
     public static final int FRIST_GET_DATE = 111;
     public static final int REFRESH_GET_DATE = 112;
@@ -85,7 +97,9 @@
         no_data_display= (TextView) findViewById(R.id.no_data_display_u_f);
         zainaList=new ArrayList<ActiveBean_Slide>();
         mListView_4= (XListView_Slide) findViewById(R.id.active_favorites_xListView);
-        mListView_4.setPullLoadEnable(true);
+        // Nothing can be paged through before the first response; it turns pull-to-load on only
+        // when more than one page of rows arrived.
+        mListView_4.setPullLoadEnable(false);
         // mAdapter is assigned only in the response handling, so it stays null until a successful
         // non-empty response arrives.
         loaddata();
@@ -101,15 +115,14 @@
         });
     }
     /**
-     * The first load, onRefresh and onLoadMore all pass REFRESH_GET_DATE, so every request
-     * rebuilds the list from scratch.
+     * The first load and onRefresh both fetch the whole saved list and show its first page.
      */
     private void loaddata() {
-        geneItems(REFRESH_GET_DATE);
+        geneItems();
     }
     @Override
     public void onRefresh() {
-        geneItems(REFRESH_GET_DATE);
+        geneItems();
     }
 
     /**
@@ -126,17 +139,63 @@
         mListView_4.setRefreshTime(formattedTime);
     }
 
+    /**
+     * Reveals the next page of rows that the last response already delivered. Only when nothing
+     * has been fetched yet does it fall back to a new request.
+     */
     @Override
     public void onLoadMore() {
-        geneItems(REFRESH_GET_DATE);
+        if (mAdapter == null || allFavorites.isEmpty()) {
+            geneItems();
+            return;
+        }
+        appendNextPage();
+        mAdapter.notifyDataSetChanged();
+        onLoad();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows of allFavorites into zainaList and advances page. Rows are
+     * picked by page rather than by the size of zainaList, so a row removed by swiping neither
+     * shifts the next page nor comes back. Pull-to-load stays on only while fetched rows remain
+     * unshown.
+     */
+    private void appendNextPage() {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allFavorites.size());
+        for (int i = start; i < end; i++) {
+            zainaList.add(allFavorites.get(i));
+        }
+        if (start < end) {
+            page++;
+        }
+        mListView_4.setPullLoadEnable(end < allFavorites.size());
+    }
+
+    /**
+     * Rebuilds the list from the first page of allFavorites on a new adapter, shows the no-data
+     * text exactly when nothing was fetched, and stops the indicators.
+     */
+    private void showFirstPage() {
+        zainaList.clear();
+        page = 0;
+        appendNextPage();
+        // The open row belonged to the adapter being replaced.
+        mLastSlideViewWithStatusOn = null;
+        mAdapter = new ActiveListAdapter_Slide(Activity_user_favorites.this, zainaList);
+        mAdapter.whichTab=4;//标记进入   --我的收藏---
+        mListView_4.setAdapter(mAdapter);
+        no_data_display.setVisibility(allFavorites.isEmpty() ? View.VISIBLE : View.GONE);
+        onLoad();
     }
 
     /**
      * Appends Constant.userId straight onto mySaveItem_URL with no separator. parseResponse
      * returns null, so only the raw string is parsed. Success needs an "error" entry with empty
-     * text, and here data is read directly as the array of saved items.
-     */
-    private void geneItems(final int ACTION) {
+     * text, and here data is read directly as the array of saved items. A successful answer,
+     * empty or not, replaces allFavorites and shows its first page.
+     */
+    private void geneItems() {
         HttpRestClient.get(Constant.mySaveItem_URL+ Constant.userId, new BaseJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, Object response) {
@@ -151,14 +210,13 @@
                     Map<String,Object> lm= JsonToMapList.getMap(rawJsonResponse);
                     //服务器连接成功
                     if(lm.get("error")!=null&&lm.get("error").toString().equals("")){
+                        // Rows are collected into a fresh list first, so an entry missing a key
+                        // stops parsing before any shown row is touched.
+                        List<ActiveBean_Slide> fetched = new ArrayList<ActiveBean_Slide>();
                         //数据不为空时
                         if(!CommonUtils.isNullOrEmpty(lm.get("data").toString())){
                             //获取收藏的活动列表
                             List<Map<String, Object>> lmresarr = JsonToMapList.getList(lm.get("data").toString());
-
-                            if (ACTION == REFRESH_GET_DATE||ACTION == FRIST_GET_DATE) {
-                                zainaList.clear();
-                            }
 
                             // Every entry must carry all eleven keys read here, since each value
                             // is read with toString(). picture2 feeds the avatar, starttime the
@@ -176,48 +234,18 @@
                                 user.setContent(lmresarr.get(i).get("content").toString());
                                 user.setIsComment(lmresarr.get(i).get("iscomment").toString());
                                 user.setStatus(lmresarr.get(i).get("status").toString());
-                                zainaList.add(user);
-                            }
-                            if(ACTION == FRIST_GET_DATE){
-
-                            }else if (ACTION == REFRESH_GET_DATE) {
-                                // whichTab is set to 4 on the new adapter for this screen. The
-                                // no-data text is then hidden and page is reset to 1.
-                                mAdapter = new ActiveListAdapter_Slide(Activity_user_favorites.this, zainaList);
-                                mAdapter.whichTab=4;//标记进入   --我的收藏---
-                                mListView_4.setAdapter(mAdapter);
-                                no_data_display.setVisibility(View.GONE);
-                                onLoad();
-                                page=1;
-                            } else if (ACTION == LOADMORE_GET_DATE) {
-                                // Keeps the current adapter, whose list now holds the appended
-                                // rows, and advances page by one.
-                                mAdapter.notifyDataSetChanged();
-                                onLoad();
-                                page++;
-                            }
-                        }else{
-                            // With empty data the current rows are kept and the no-data text is
-                            // left as it was; only the indicators stop.
-                            if(ACTION == FRIST_GET_DATE){
-
-                            }else if (ACTION == REFRESH_GET_DATE) {
-                                onLoad();
-                            } else if (ACTION == LOADMORE_GET_DATE) {
-                                onLoad();
+                                fetched.add(user);
                             }
                         }
+                        // Empty data is a real answer: the list is emptied and the no-data text
+                        // shows, instead of the previous rows staying on screen.
+                        allFavorites = fetched;
+                        showFirstPage();
                     }else{
                         // A missing or non-empty error entry shows the no-data text over whatever
                         // rows remain, then stops the indicators.
                         no_data_display.setVisibility(View.VISIBLE);
-                        if(ACTION == FRIST_GET_DATE){
-                            onLoad();
-                        }else if (ACTION == REFRESH_GET_DATE) {
-                            onLoad();
-                        } else if (ACTION == LOADMORE_GET_DATE) {
-                            onLoad();
-                        }
+                        onLoad();
                     }
                 }
             }
